The background check that compares the router's blocked domains with the locally held profile is hard to follow. The test for a missing filter or missing domain list is written out twice, once for the local profile and once for each router profile. The answer to "is everything known?" exists only as a jump out of a labelled block from deep inside nested loops.

Please state the rule for a profile without blocked domains once, and make the check's outcome readable at a glance. Behaviour must stay exactly as it is, including when the fetch fails.

The work this code does is simple to state: index the locally held blocked domains by value, fetch the router's profiles, and hide the clear view unless the router blocks something the index does not hold. The present shape buries that. The decision is carried by a labelled block named allKnown, and the only way to answer "no" is a break that sits inside two loops, several conditions and a try. A reader has to match braces to find out that the break skips the post and nothing else.

The second awkward point is duplication. Both halves need a profile's blocked domains, and both spell out that ProfileFilter may be null and that BlockedDomains may be null, then walk an explicit iterator. The two conditions are even written in opposite forms, one as a negated chain of "or" and the other as a chain of "and", so it takes a moment to see that they express the same rule. If that rule ever changes, it has to change twice.

I want one small private method that takes a profile and gives back its blocked domains, or an empty collection when the filter or the list is absent. Both loops can then be plain for-each loops over its result. I declare the return type as Iterable of TitleValue, because iterating is all either caller does, and it asks no more of the BlockedDomains field than the loops need. The field is probably a list, but nothing here has to depend on that.

The tempting next step is to let that method accept a null profile too, since the local side already guards against one. I am not doing that, because the two sides treat null differently today. A null RouterStore.parentalProfile just leaves the index empty. A null element in the fetched ProfileList throws when its ProfileFilter is read, lands in the catch for Throwable, gets its stack trace printed, and the post still happens. A tolerant method would skip the null element and go on to later profiles, one of which might then prevent the post. So the null test for the local profile stays at its call, and the method dereferences its argument on purpose.

For the outcome, I move the fetch and the comparison into a second private method that returns a boolean. The break becomes a return of false, and every other route reaches a return of true at the end. The calling code then reads as a single if around the post, followed by scheduleUpdate. A boolean flag set inside the loops would also remove the label, but it would need extra conditions or further breaks to stop both loops early, which is little better than what is there.

The failure path needs care, because the present code treats a failed fetch as success for the purpose of posting: the catch prints the trace and control falls through to the post. That may look surprising, but it is existing behaviour and this is not the place to alter it. The try therefore moves whole into the new method, with the catch falling through to the return of true. A null ProfileList goes the same way, with no exception involved.

Take a local profile holding (Ex, example.com) and (Shop, example.com). The index maps example.com to the set of Ex and Shop. If the router returns one profile with (Other, example.com), the present lines find the set, see that Other is not in it, break out of allKnown, skip the post and call scheduleUpdate. Under the new lines the lookup gives the same set, the method returns false, the if is not entered, and scheduleUpdate still runs.

With (Shop, example.com) from the router instead, the present loops finish without a break and the task with mode 1 is posted before scheduleUpdate. The new method walks the same entry, finds Shop in the set, and returns true, so the same post happens in the same order. If the router profile has a null ProfileFilter, the present condition skips it; in the new form its loop runs over an empty list, and the result is again true.

A few things follow along. The explicit iterators all disappear, so the Iterator import goes and Collections comes in for the empty list. The comment that speaks of the labelled block would become false, and the one that refers to the index above would sit in a different method, so both need new wording. The raw HashMap and Set stay, since giving them type arguments is a separate question about the types of Value and Title.

Tests for this should pin the post and the scheduleUpdate call separately. The useful cases are an unknown title under a known value, an unknown value, a full match, a null ProfileList and a throwing fetch, with scheduleUpdate expected in all of them and the post absent only in the first two. I would add a fetched list whose first element is null and whose second holds an unknown domain, because that is the case a well-meant null guard would quietly change: the post must still happen there.

@@ -11,9 +11,9 @@
 import com.drarano.router.hnap.data.TitleValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.api.HnapClient;
@@ -38,10 +38,8 @@
                 // example.com → {Ex, Shop}.
                 HashMap hashMap = new HashMap();
                 ParentalProfile parentalProfile = RouterStore.parentalProfile;
-                if (!(parentalProfile == null || parentalProfile.ProfileFilter == null || parentalProfile.ProfileFilter.BlockedDomains == null)) {
-                    Iterator<TitleValue> it = parentalProfile.ProfileFilter.BlockedDomains.iterator();
-                    while (it.hasNext()) {
-                        TitleValue next = it.next();
+                if (parentalProfile != null) {
+                    for (TitleValue next : blockedDomains(parentalProfile)) {
                         if (next != null) {
                             Set set = (Set) hashMap.get(next.Value);
                             if (set == null) {
@@ -53,39 +51,12 @@
                     }
                 }
                 // The post is skipped as soon as some profile blocks a domain that is not in the map
-                allKnown:
-                {
-                    try {
-                        ArrayList<ParentalProfile> profileList = HnapClient.getProfileListSettingsV2Lite().ProfileList;
-                        if (profileList != null) {
-                            Iterator<ParentalProfile> it2 = profileList.iterator();
-                            while (it2.hasNext()) {
-                                ParentalProfile next2 = it2.next();
-                                if (next2.ProfileFilter != null && next2.ProfileFilter.BlockedDomains != null) {
-                                    Iterator<TitleValue> it3 = next2.ProfileFilter.BlockedDomains.iterator();
-                                    while (it3.hasNext()) {
-                                        TitleValue next3 = it3.next();
-                                        if (next3 != null) {
-                                            Set set2 = (Set) hashMap.get(next3.Value);
-                                            // A router entry matches only if both its value and
-                                            // its title are in the index; with the index above,
-                                            // (Other, example.com) would break out.
-                                            if (set2 == null || !set2.contains(next3.Title)) {
-                                                break allKnown;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
+                if (allRouterDomainsKnown(hashMap)) {
                     // Posted through the fragment's handler, so mode 1 touches the view on the
                     // handler's thread, not this worker thread.
                     wifiPasswordFragment.handler.post(new ProfileRefreshTask2(wifiPasswordFragment, 1));
                 }
-                // Runs after the labelled block whether or not the post happened.
+                // Runs after the check whether or not the post happened.
                 wifiPasswordFragment.scheduleUpdate();
                 return;
             default:
@@ -94,4 +65,36 @@
                 return;
         }
     }
+
+    // False only when a router entry is missing from the index; a failed fetch counts as known.
+    private static boolean allRouterDomainsKnown(HashMap hashMap) {
+        try {
+            ArrayList<ParentalProfile> profileList = HnapClient.getProfileListSettingsV2Lite().ProfileList;
+            if (profileList != null) {
+                for (ParentalProfile profile : profileList) {
+                    for (TitleValue next : blockedDomains(profile)) {
+                        if (next != null) {
+                            Set set = (Set) hashMap.get(next.Value);
+                            // A router entry matches only if both its value and its title are in
+                            // the index; with example.com → {Ex, Shop}, (Other, example.com) fails.
+                            if (set == null || !set.contains(next.Title)) {
+                                return false;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return true;
+    }
+
+    // Empty when the profile has no filter or no domain list; the profile itself must not be null.
+    private static Iterable<TitleValue> blockedDomains(ParentalProfile profile) {
+        if (profile.ProfileFilter == null || profile.ProfileFilter.BlockedDomains == null) {
+            return Collections.<TitleValue>emptyList();
+        }
+        return profile.ProfileFilter.BlockedDomains;
+    }
 }
